The search history can only be wiped as a whole. A user who typed one wrong or unwanted keyword has to clear every entry to get rid of it. The history list should let a single entry be deleted with a long press. The entry should disappear from the list on screen at once and from the stored history, so it does not come back next time. The clear row must stay untouchable. Ordinary taps must still open the entry. Saving keywords must keep today's order, deduplication and limit of 20.

Today the history is a JSON string array kept through SpUtil under SP_HISTORY_KEY. saveHistoryData reads it, drops at most one earlier copy of the new keyword, puts the keyword first and writes back at most 20 entries. clearHistoryData removes the key. loadHistoryData returns the parsed list, or null when nothing is stored. Those are the only operations on stored history. The history rows give the user one action: HistoryHolder's single-click listener passes the adapter position to onClickHistoryItem. The clear row calls onClearHistory. Nothing lets the user remove one keyword.

The missing piece is deleting one entry, and it has two halves. The row has to leave the adapter's list and the RecyclerView has to animate it out. The keyword also has to leave SharedPreferences, or it returns the next time the screen loads history. I want both halves to happen from one gesture. The gesture is a long press, because a tap already means "search this again".

The obvious alternative is to add a callback such as onLongClickHistoryItem to IQQMusicSearchView and let each screen handle it. Both the fragment and the mirror layer implement that interface, so a new method would break both until each one implements it. Both screens would also end up with the same code: remove from the list, notify, remove from storage. The adapter already owns the list it shows. The model already owns the storage key. So I keep the work in this file. HistoryHolder gets a reference to its QQHistoryAdapter, and its long-click listener calls a public removeHistoryItem(int) on the adapter. The adapter calls a new static removeHistoryData(Context, String) on the model. That method is static for the same reason saveHistoryData is: it needs only a Context, which the adapter has.

removeHistoryItem first checks that the position lies within 0 and mDatas.size() minus one. getItemViewType makes the position equal to mDatas.size() the clear row, so that row can never be removed this way. It is also a bottom holder with no long-click listener anyway. For an entry, the adapter removes the string from mDatas and hands that string to storage. It then calls notifyItemRemoved(position) and returns true. The holder returns that boolean from onLongClick, so a press that removes nothing is not consumed. A press at NO_POSITION returns false right away, the same way the click listener returns early there.

Storage removal goes by keyword, not by position. The list on screen was loaded when the screen opened, and a search made since then calls saveHistoryData, which puts a new keyword at index 0 in storage. After that, index 1 on screen and index 1 in storage name different keywords. Matching by value removes the right entry no matter how far the two lists have drifted. removeHistoryData removes every copy it finds. saveHistoryData removes a copy before it adds one, so copies should not arise. Removing all of them still guarantees the keyword is gone.

When removal leaves the stored list empty, I remove the key instead of writing "[]". loadHistoryData treats a missing key as "no history" and returns null. That is what both screens already expect after clearHistoryData. A stored "[]" would instead come back as an empty list. Removing the key keeps "user emptied the history" looking the same however it happened. If the keyword is not in storage, nothing is written and the method returns false. That happens when the history was cleared elsewhere meanwhile. The row on screen is still removed, because the user asked for that row to go.

saveHistoryData and the new removal both read the list and write it back. I move those two steps into private static helpers. readHistoryList gives a new empty ArrayList when nothing or an empty string is stored. Otherwise it gives the parseArray result, which is null for unparsable data. writeHistoryList serializes the list, or its first MAX_HISTORY_SIZE entries when it is longer. The literal 20 becomes that constant so saving and removal share one limit. saveHistoryData keeps its checks in the same order: the null check with its "list is null" log and early return, the single-copy removal, and insertion at index 0. Its stored results are exactly what they are today.

Now some values. The stored history is ["a","b","c"] and the screen shows rows a, b, c and the clear row, four rows in all. Today a long press on b does nothing, because the holder has only the single-click listener. With the change, mDatas becomes [a, c], storage becomes ["a","c"], the adapter reports three rows and the clear row moves to position 2. A later tap on c reaches onClickHistoryItem(1), and the screen resolves that against the same list object. Both screens build the adapter from their own mHistoryList, so the screen's list has shrunk too and positions still match.

A second case: the only stored entry is "x" and the user long-presses it. mDatas becomes empty and the key is removed. getItemCount returns one, so only the clear row is left, as the adapter comment already describes for an empty history. A later loadHistoryData returns null. Saving is unchanged: ["a","b","c"] plus "b" still stores ["b","a","c"]. Twenty entries plus a new keyword still store the newest twenty.

The adapter now mutates the list it was given. Until now it only read it. The list that loadHistoryData returns comes from parseArray, and saveHistoryData already calls iterator.remove and add on such a list, so it is mutable. When nothing is stored, the screens probably substitute an ArrayList of their own, since passing null would already fail in getItemCount. I still have to check that neither screen passes a fixed-size or unmodifiable list. If one did, the long press would throw.

Screens are not told that a row was removed. If a screen hides the history panel once its list is empty, it will not do so after a deletion until it reloads. That matches the current behavior, where the adapter shows a lone clear row for an empty history. It does not need an interface change now.

The HistoryHolder constructor is private and only onCreateViewHolder calls it, so adding the adapter parameter touches nothing outside this class. removeHistoryData and removeHistoryItem are new public members. The existing names and signatures stay as they are. I update the comments that would otherwise be wrong: the header summary of what QQHistoryAdapter does, the HistoryHolder description, and the note about the 20-entry cap, which now lives in writeHistoryList.

A test should pin these cases. A long press on an entry removes it from both the adapter list and storage, and returns true. A position equal to the entry count or outside the list returns false and changes nothing. Removing the last entry removes the key, so loadHistoryData returns null. Removing a keyword that is not stored writes nothing and returns false. Unparsable stored data makes removeHistoryData log and return false without overwriting the data, just as saveHistoryData does. saveHistoryData still gives [b, a, c] and still caps at twenty.

@@ -4,8 +4,8 @@
  * the parsed songs to the view, or null on error. The constructor registers the model for song
  * changes, which it forwards; onDestroy removes it. History is a JSON string array stored via
  * SpUtil under SP_HISTORY_KEY, newest first and capped at 20. QQSearchAdapter lists results and
- * highlights the playing song, QQHistoryAdapter lists entries plus a trailing clear row, and
- * holders report positions, not items, to the view.
+ * highlights the playing song, QQHistoryAdapter lists entries plus a trailing clear row and drops
+ * an entry on a long press, and holders report positions, not items, to the view.
  */
 package net.fennora.sytaren.music.model;
 
@@ -45,6 +45,11 @@
 
     private static final String TAG = "QQMusicSearchModel";
     private static final String SP_HISTORY_KEY = "qq_search_history_key";
+
+    /**
+     * Largest number of keywords kept in the stored history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private final Context mContext;
     private final IQQMusicSearchView iView;
@@ -290,17 +295,33 @@
             // Any view type other than TYPE_NORMAL builds the clear row.
             if (viewType == TYPE_NORMAL) {
                 View root = inflater.inflate(R.layout.item_qq_music_history_mirror, parent, false);
-                return new HistoryHolder(root, iView);
+                return new HistoryHolder(root, iView, this);
             } else {
                 View root = inflater.inflate(R.layout.item_qq_music_history_clear, parent, false);
                 return new HistoryBottomHolder(root, iView);
             }
         }
+
+        /**
+         * Removes the entry at the given position from the list this adapter was built with and
+         * from the stored history. The clear row cannot be removed; positions outside the entries
+         * return false and leave everything as it is.
+         */
+        public boolean removeHistoryItem(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return false;
+            }
+            String history = mDatas.remove(position);
+            QQMusicSearchModel.removeHistoryData(mContext, history);
+            notifyItemRemoved(position);
+            return true;
+        }
     }
 
     /**
      * Entry holder. It passes the adapter position to onClickHistoryItem, and for entry rows that
-     * position is also the index into the history list.
+     * position is also the index into the history list. A long press asks the adapter to delete
+     * the entry at that position.
      */
     private static class HistoryHolder extends RecyclerView.ViewHolder {
 
@@ -309,7 +330,7 @@
         TextView vDesc;
         ImageView vHistory;
 
-        private HistoryHolder(View itemView, final IQQMusicSearchView view) {
+        private HistoryHolder(View itemView, final IQQMusicSearchView view, final QQHistoryAdapter adapter) {
             super(itemView);
             vLine = itemView.findViewById(R.id.view_divide);
             vTitle = itemView.findViewById(R.id.tv_title);
@@ -327,6 +348,19 @@
                     view.onClickHistoryItem(position);
                 }
             });
+
+            // A long press deletes the entry from the list on screen and from the stored history.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    return adapter.removeHistoryItem(position);
+                }
+            });
         }
     }
 
@@ -365,13 +399,7 @@
      */
     public static void saveHistoryData(Context context, String newHistory) {
 
-        String historyData = SpUtil.getString(context, SP_HISTORY_KEY, null);
-        List<String> historyList;
-        if (TextUtils.isEmpty(historyData)) {
-            historyList = new ArrayList<>();
-        } else {
-            historyList = GsonUtils.parseArray(historyData, String.class);
-        }
+        List<String> historyList = readHistoryList(context);
 
         if (historyList == null) {
             L.e(TAG, "list is null");
@@ -390,13 +418,64 @@
         }
         historyList.add(0, newHistory);
 
-        // With 20 entries and a new keyword the list reaches 21, and subList(0, 20) drops the
-        // oldest. subList is only a view, but it is serialized at once.
-        int max = 20;
-        if (historyList.size() <= max) {
+        // With 20 entries and a new keyword the list reaches 21, and writeHistoryList drops the
+        // oldest.
+        writeHistoryList(context, historyList);
+    }
+
+    /**
+     * Removes every stored copy of the keyword. When no entry is left the key itself is removed,
+     * so loadHistoryData returns null as it does after clearHistoryData. Returns false, writing
+     * nothing, when the keyword is not stored or the stored data cannot be parsed.
+     */
+    public static boolean removeHistoryData(Context context, String history) {
+        List<String> historyList = readHistoryList(context);
+        if (historyList == null) {
+            L.e(TAG, "list is null");
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(history, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (historyList.isEmpty()) {
+            SpUtil.remove(context, SP_HISTORY_KEY);
+        } else {
+            writeHistoryList(context, historyList);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new empty list when nothing or an empty string is stored, and null when the
+     * stored data cannot be parsed.
+     */
+    private static List<String> readHistoryList(Context context) {
+        String historyData = SpUtil.getString(context, SP_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(historyData)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.parseArray(historyData, String.class);
+    }
+
+    /**
+     * Stores at most MAX_HISTORY_SIZE entries from the front of the list. subList is only a view,
+     * but it is serialized at once.
+     */
+    private static void writeHistoryList(Context context, List<String> historyList) {
+        if (historyList.size() <= MAX_HISTORY_SIZE) {
             SpUtil.put(context, SP_HISTORY_KEY, GsonUtils.toJson(historyList));
         } else {
-            List<String> limitList = historyList.subList(0, max);
+            List<String> limitList = historyList.subList(0, MAX_HISTORY_SIZE);
             SpUtil.put(context, SP_HISTORY_KEY, GsonUtils.toJson(limitList));
         }
     }
